The moments tests check the place list on the place-picking screen mostly by how many rows it holds. When the nearby list should show the two places in the user's city and leave out the third, only the number two is checked, so the wrong pair would pass. The search made after a late position fix has the same gap: any single row satisfies it. The wait for nearby places can also end on a footer row alone. The tests should pin down which places are listed, and wait for real results.

The nearby part of the first test waits until the adapter count exceeds the header count, then asserts that the count without headers and footers is 2. The comment beside it says that, of the three places added, only the two in 厦门市 are expected. The assertion does not say that. It says two rows exist, which is true of any pair drawn from the three, so the check is weaker than the sentence explaining it.

The test about a search made before the fix has the same looseness in both halves. It waits for two rows once the position is set, then for one row after the second tap on the search button, and ends there. Nothing reads that last row. A list cut down to 软件园二期 instead of 观日路咖啡 satisfies the wait just as well, although the point of the step is that the search for 咖啡 finds the café.

The wait in the first test has a separate fault. It compares the adapter count with the header count only, while the assertion just after it also subtracts footers. Suppose the list has one header, one footer and no results yet: the adapter count is 2, and 2 > 1 ends the wait at once. The assertion then computes 2 - 1 - 1 = 0 and fails, though the query may simply not have come back. Whether the refreshable list really carries a footer at that moment still has to be checked, but the subtraction already allows for one, so the wait should too. Counting results alone gives 0 > 0, and the wait goes on.

So I want one definition of a result row, used by every wait and count here, and a way to read the titles of those rows. resultCount holds the subtraction that is now spelled out in several places, and resultTitles walks the same range, starting at the header count, and reads search_item_title from each row. The search step of the first test already builds its row through the adapter and reads that same view, so this asks nothing new of the screen. The nearby rows probably come from the same adapter with the same layout; that is the one assumption to confirm by running the tests.

I compare titles as a set. Nothing in these tests says whether the nearby list is sorted by distance or in the order the places are registered, and pinning an order would turn an unstated detail into a requirement. A set hides duplicates, though: a list showing 观日路咖啡 twice collapses to one title. For that reason the count stays next to the titles in each place, as an assertion in the first test and as the wait condition in the second.

Take a nearby query that wrongly returns 观日路咖啡 and the place outside the city. Today the count is 2 and the assertion passes. With the titles compared, the expected set holds 软件园二期 and 观日路咖啡, the actual one holds the outsider instead of 软件园二期, and the test fails with both sets in its message. When the right two come back, the count is 2 and the sets are equal in either order.

I considered putting the title comparison inside the wait conditions. That would build row views on every poll, and a wrong result would then show up as a wait that never ends well instead of a clear mismatch. Waiting on the count and asserting the titles afterwards keeps the failure readable. In the first test's search step the title of the single row is already asserted, so there I only switch the wait to the shared count.

No check is dropped or loosened: the expected counts stay 2 and 1, and the only wait whose condition differs becomes stricter. The new names are private helpers of the test class. Beyond them, the change needs only a few collection imports from java.util.

@@ -43,6 +43,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -133,18 +137,19 @@
         Intent pick = shadowOf(post).getNextStartedActivity();
         MapSearchAddressListActivity places = Robolectric.buildActivity(MapSearchAddressListActivity.class, pick).setup().get();
         ListView list = ((PullToRefreshListView) places.findViewById(R.id.sear_lv)).getRefreshableView();
-        // The condition waits for at least one row beyond the headers, i.e. for the nearby query
-        // to come back.
-        TestBackend.idleUntil("the places near by", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Data rows are the adapter count minus header and footer rows; of the three places added
-        // only the two in 厦门市 are expected.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The condition waits for at least one row of results, i.e. for the nearby query to come
+        // back; a header or footer row alone does not end the wait.
+        TestBackend.idleUntil("the places near by", () -> resultCount(list) > 0);
+        // Of the three places added only the two in 厦门市 are expected; the titles make sure that
+        // the third does not stand in for one of them.
+        assertEquals(2, resultCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("软件园二期", "观日路咖啡")), resultTitles(list));
 
         ((EditText) places.findViewById(R.id.txtfind)).setText("咖啡");
         // Searching for 咖啡 narrows the list; only 观日路咖啡 has that text in its name.
         places.findViewById(R.id.iv_search).performClick();
         TestBackend.idleUntil("the place searched for",
-                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+                () -> resultCount(list) == 1);
         // Adapter position getHeaderViewsCount() is the first data row, so this builds the view of
         // the first result.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -191,12 +196,14 @@
         Places.add(place("观日路咖啡", "观日路8号", 24.4846, 118.1790, "厦门市", "0592"));
         AMapLocationClient.setPosition(here);
         // Once the position comes, the nearby list is expected to show both places.
-        TestBackend.idleUntil("the places near by", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestBackend.idleUntil("the places near by", () -> resultCount(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("软件园二期", "观日路咖啡")), resultTitles(list));
         // A second tap of the search button runs the 咖啡 search now that a position exists, and it
-        // must narrow the list to one row.
+        // must narrow the list to one row, that of the café.
         places.findViewById(R.id.iv_search).performClick();
         TestBackend.idleUntil("the place searched for",
-                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+                () -> resultCount(list) == 1);
+        assertEquals(Collections.singleton("观日路咖啡"), resultTitles(list));
     }
 
     @Test
@@ -274,6 +281,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many places the list shows: its rows without the header and footer rows. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The titles of the places the list shows, whatever their order. */
+    private static Set<String> resultTitles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        int first = list.getHeaderViewsCount();
+        int end = first + resultCount(list);
+        for (int position = first; position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(R.id.search_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static PoiItem place(String title, String snippet, double lat, double lng, String city, String cityCode) {
         // The title is given both as the item's id and as its title; the snippet is the street
         // address.
